The time tests only ever run with the phone set to Shanghai. Every expected value there is UTC plus eight hours, so a formatter that always added eight hours would pass, and so would one that read the zone once and never again. Nothing covers a zone behind UTC, where dates roll backwards, a zone with a half-hour offset, or a seasonal clock change. A mistyped zone ID would also quietly run the test in GMT. I want the time checks to cover these cases and to fail loudly on a bad zone ID.

Today timesShowInThePhonesZone sets the JVM default to Asia/Shanghai and checks that a UTC string, an explicit +08:00 string and a zone-less local string all come out as "2018-06-01 09:05". It also checks that 16:05 UTC rolls forward to "2018-06-02". Everything else in the time area rests on that single zone. Each expectation for a UTC input there equals the input shifted by eight hours, so the test cannot tell "uses the phone's zone" from "adds eight hours". It also cannot tell either of those from "cached the zone at class load and the first test happened to set Shanghai". The test's own name promises the first of these, but nothing here separates it from the other two.

There is a second, quieter weakness. TimeZone.getTimeZone never throws on an unknown ID. It returns GMT. A typo such as "Asia/Shangai" would make the test run in UTC and fail with a confusing mismatch. Worse, in a new test whose expectations were written carelessly it could pass. Since I am about to add several zones, I want every zone switch to go through a small private helper. The helper resolves the ID, asserts that the resolved zone's getID() equals the requested ID, and only then calls TimeZone.setDefault. The existing Shanghai test moves onto that helper too. That is a tightening, not a loosening: the same zone is set, now with a check that it really resolved.

For a zone behind UTC I pick America/New_York, which is four hours behind in June and five in January. With the phone in New York, "2018-06-01T01:05:00.000Z" must become "2018-05-31 21:05". Today's Shanghai run gives "2018-06-01 09:05" for the same string. The new case is the first place the date moves backwards. The +08:00 form "2018-06-01T09:05:00+08:00" is the same instant, so it must also give "2018-05-31 21:05", and format("2018-06-01T01:05:00Z") must give "2018-05-31". A January instant, "2018-01-01T03:00:00.000Z", checks both the winter offset and a year rollover. Minus five hours gives "2017-12-31 22:00", and format on the Z form without millis gives "2017-12-31". A fixed four-hour shift would wrongly give 23:00, so this pins the DST handling that the Shanghai test, in a zone without DST, cannot reach. I keep the formatToY_M_D_H_M inputs in the shapes the existing test already uses, ".000Z" and "+08:00". The plain "Z" without millis stays with format, where the existing test already exercises it. That way I add no guesses about input shapes that have not been shown to parse.

The zone-less string "2018-06-01 09:05:30" is described as "taken as local". In New York it must therefore still read "2018-06-01 09:05". This guards against a formatter that treats zone-less times as UTC and converts them.

Asia/Kolkata covers the half-hour case. It is UTC+5:30 with no DST, so 01:05 UTC becomes "2018-06-01 06:35". The +08:00 form, 09:05 minus eight hours plus five and a half, gives the same 06:35. A formatter that only shifts whole hours would be caught on the minutes. A forward rollover with a fractional offset, 20:00 UTC becoming 01:30 the next day, means format("2018-06-01T20:00:00Z") must give "2018-06-02".

The last new case covers a zone that changes while the process runs, as on a phone that travels. Within one test I switch to Shanghai and expect "2018-06-01 09:05". I switch to New York and expect "2018-05-31 21:05" for the very same input. Then I switch back to Shanghai and expect format("2018-06-01T01:05:00Z") to give "2018-06-01". If the formatter held on to a formatter object or zone captured earlier, the second or third assertion would fail. I place this test at the end of the class, because its point is the sequence of switches rather than any one zone.

Restoring the zone needs no new work. The field captures TimeZone.getDefault() per instance, and restoreZone puts it back after each test. That holds for the new tests exactly as for the old one. The header comment, however, says that one test sets the default zone. That becomes false, so I reword it to say several do.

I deliberately leave the money, address and form tests alone. Their rules for unshown inputs, such as the rounding mode on negative halves, the star rule for lengths between two and ten, or the exact messages for other fields, do not follow from anything these lines establish. Pinning guesses there would be inventing behaviour rather than testing it. The time cases, by contrast, follow purely from zone arithmetic plus the input shapes the existing test already proves are accepted.

What these tests pin down is that the output depends on the current default zone at the moment of each call, including fractional offsets and DST, in both directions of date rollover. Zone-less input stays local in every zone. Any zone ID a test uses must actually exist.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's money, time, address and form-field helpers with fixed inputs. One test sets
- * the JVM's default time zone, so the zone read at construction is put back after every test.
+ * Checks the app's money, time, address and form-field helpers with fixed inputs. Several tests
+ * set the JVM's default time zone, so the zone read at construction is put back after every test.
  */
 package com.sytadex.share365.util;
 
@@ -32,6 +32,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Makes the named zone the phone's zone. An unknown ID quietly gives GMT, so the ID is checked
+     * to have resolved before it is used.
+     */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
+
     @Test
     public void moneyHasTwoDecimalsRoundedHalfUp() {
         // Half-up rounding turns 12.345 into 12.35, and every result keeps two decimals, sign
@@ -44,7 +54,7 @@
 
     @Test
     public void timesShowInThePhonesZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
         // 01:05 UTC plus Shanghai's eight hours gives 09:05. An explicit +08:00 offset gives the
         // same, and a time with no zone is taken as local with its seconds dropped.
         assertEquals("2018-06-01 09:05", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T01:05:00.000Z"));
@@ -55,6 +65,31 @@
         // Text that is not a time comes back unchanged, and null gives an empty string.
         assertEquals("昨天", FormTimeUtil.formatToY_M_D_H_M("昨天"));
         assertEquals("", FormTimeUtil.formatToY_M_D_H_M(null));
+    }
+
+    @Test
+    public void timesBehindUtcRollTheDateBack() {
+        useZone("America/New_York");
+        // In June New York is four hours behind UTC, so 01:05 UTC is 21:05 the evening before.
+        // The same instant written with a +08:00 offset lands on the same local time.
+        assertEquals("2018-05-31 21:05", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T01:05:00.000Z"));
+        assertEquals("2018-05-31 21:05", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T09:05:00+08:00"));
+        assertEquals("2018-05-31", FormTimeUtil.format("2018-06-01T01:05:00Z"));
+        // In January the gap is five hours, so early on New Year's Day UTC is still the old year.
+        assertEquals("2017-12-31 22:00", FormTimeUtil.formatToY_M_D_H_M("2018-01-01T03:00:00.000Z"));
+        assertEquals("2017-12-31", FormTimeUtil.format("2018-01-01T03:00:00Z"));
+        // A time with no zone stays local whatever the phone's zone is.
+        assertEquals("2018-06-01 09:05", FormTimeUtil.formatToY_M_D_H_M("2018-06-01 09:05:30"));
+    }
+
+    @Test
+    public void timesKeepHalfHourOffsets() {
+        useZone("Asia/Kolkata");
+        // India is five and a half hours ahead, so the minutes move as well as the hours.
+        assertEquals("2018-06-01 06:35", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T01:05:00.000Z"));
+        assertEquals("2018-06-01 06:35", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T09:05:00+08:00"));
+        // 20:00 UTC is 01:30 the next morning.
+        assertEquals("2018-06-02", FormTimeUtil.format("2018-06-01T20:00:00Z"));
     }
 
     @Test
@@ -84,4 +119,16 @@
         assertEquals(false, FormStateUtil.checkBankcard("622202123456789").isChecked());
         assertEquals(true, FormStateUtil.checkBankcard("6222021234567890").isChecked());
     }
+
+    @Test
+    public void timesFollowAZoneChangedWhileRunning() {
+        // A travelling phone changes zone between calls, and each call must use the zone of the
+        // moment, not one kept from an earlier call.
+        useZone("Asia/Shanghai");
+        assertEquals("2018-06-01 09:05", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T01:05:00.000Z"));
+        useZone("America/New_York");
+        assertEquals("2018-05-31 21:05", FormTimeUtil.formatToY_M_D_H_M("2018-06-01T01:05:00.000Z"));
+        useZone("Asia/Shanghai");
+        assertEquals("2018-06-01", FormTimeUtil.format("2018-06-01T01:05:00Z"));
+    }
 }
